A recipe shows at most four tag badges, and nothing tells the reader when it has more. A recipe with six tags looks exactly like one with four, so two of its traits vanish silently. Please let a screen find out how many tags were left out for a recipe, get a short text for that number in the form "+2", and get a neutral background colour for a badge that carries it. The limit of four, the existing tag icons and colours, and what current screens display should all stay as they are.

The cap lives in getTagCounter. It starts from a literal 4 and lowers that to the size of the tag list when the list is shorter. The method returns only the number of badges to draw, so the fact that something was cut off is lost at that point. A caller that receives 4 cannot tell a recipe with exactly four tags from one with six, unless it reads the tag list itself and repeats the knowledge that the limit is 4.

Two examples make the gap plain. For six tags the present code returns 4 and offers nothing about the other two. For two tags it returns 2, and nothing is missing. With the new methods the six-tag recipe still gives 4 from getTagCounter, while getHiddenTagCounter gives 2 and getHiddenTagLabel gives "+2". The two-tag recipe still gives 2, with a hidden count of 0.

Raising the cap would be the blunt answer, but it does not suit the callers. The recipe list row fills four separate badge views, one per tag, so a larger number would promise badges that have no view to land in. The detail screen loops up to the same counter and would change its layout without anyone asking for that. Reporting the remainder leaves both alone, and each screen can adopt the extra badge when it has room for it.

The remainder should be computed here and not in each view holder, because this class owns the limit. I derive it as the tag list size minus getTagCounter, not from a second comparison against the cap. That way the shown and hidden numbers always add up to the total, even if the limit moves later. It also rules out a negative result, since getTagCounter never returns more than the size. The literal 4 becomes the private constant MAX_VISIBLE_TAGS, so the limit has a name the comments can refer to. Its value does not change, and getTagCounter gives the same results as before.

The label is a plus sign followed by the count, built by simple concatenation. It needs no new string resource, and it is short enough for a round badge. The awkward case is a recipe with nothing hidden, where the label reads "+0". I would rather state that in the comment and have callers check that the count is above zero than return some special value they have to recognise. The decision to show the badge belongs to the view anyway, because it also has to hide the view when a row is reused.

The extra badge also needs a background colour. The colour switch is keyed by Recipe.Tag, and the remainder is not a tag, so adding a case there would mean inventing an enum constant that no recipe should carry. The default branch is no better: it yields TextPrimaryLight, which marks a tag without a mapping, and I do not want an ordinary count to look like that. A small separate method returning silver_star keeps the meaning clear. SUGAR_FREE uses that colour as well, so the text has to tell the two apart, and the comment says so. The method returns a colour resource id, like getColorResource, so it can be passed on in the same way.

The rest is comments. The class description says the class caps how many tags a recipe shows, and it should now mention that it also describes what the cap hides. The comment on getTagCounter should refer to the named limit while keeping its worked numbers. No new import is needed, because the additions use only R, Recipe and plain Java.

A test should pin the boundary on both sides. An empty list gives 0 shown and 0 hidden, four tags give 4 and 0, five give 4 and 1 with the label "+1", and six give 4 and 2 with "+2". Four against five matters most, since that is where an off-by-one would show a pointless "+0" badge or drop a tag unannounced. It is also worth asserting that shown plus hidden equals the list size in each case.

@@ -1,6 +1,7 @@
 /*
  * Maps recipe tags to the drawable and colour resource ids used for tag badges, converts the
- * configured badge sizes from dp to pixels, and caps how many tags a recipe shows. Everything is
+ * configured badge sizes from dp to pixels, and caps how many tags a recipe shows. For recipes
+ * above the cap it also supplies the count, text and colour of a "+2" style badge. Everything is
  * static, and the two switch methods must be kept in step: a tag that appears in neither falls
  * through to the default branch, which gives the error drawable and the TextPrimaryLight colour.
  */
@@ -12,6 +13,12 @@
 import com.dradatro.android.runtasty.utils.Utils;
 
 public class NutritionTraitService {
+
+    /**
+     * The most tag badges a recipe shows. Tags beyond this are only counted, see
+     * getHiddenTagCounter.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     /**
      * The private constructor blocks instances, since every member is static.
@@ -189,6 +196,15 @@
     }
 
     /**
+     * The background colour for the badge that stands in for the tags beyond the cap. That badge
+     * belongs to no Recipe.Tag, so it has its own method instead of a case in the switch.
+     * SUGAR_FREE uses silver_star too, so pair the colour with the text from getHiddenTagLabel.
+     */
+    public static int getHiddenTagColorResource() {
+        return R.color.silver_star;
+    }
+
+    /**
      * Reads the diameter as a dp integer resource and converts it to pixels for the current screen
      * density. It does this on every call and uses the application context.
      */
@@ -204,14 +220,31 @@
     }
 
     /**
-     * Returns the smaller of the tag count and 4. Six tags give 4, two tags give 2, and an empty
-     * tag list gives 0.
+     * Returns the smaller of the tag count and MAX_VISIBLE_TAGS. With the cap at 4, six tags give
+     * 4, two tags give 2, and an empty tag list gives 0.
      */
     public static int getTagCounter(Recipe item) {
-        int tagCounter = 4;
+        int tagCounter = MAX_VISIBLE_TAGS;
         if (item.getTags().size() < tagCounter) {
             tagCounter = item.getTags().size();
         }
         return tagCounter;
     }
+
+    /**
+     * Returns how many tags getTagCounter leaves out. Six tags give 2, and four tags or fewer give
+     * 0. The result is never negative, and both counters always add up to the tag count.
+     */
+    public static int getHiddenTagCounter(Recipe item) {
+        return item.getTags().size() - getTagCounter(item);
+    }
+
+    /**
+     * The text for the badge that stands in for the hidden tags, for example "+2" for six tags.
+     * When nothing is hidden this gives "+0", so show the badge only if getHiddenTagCounter is
+     * above 0.
+     */
+    public static String getHiddenTagLabel(Recipe item) {
+        return "+" + getHiddenTagCounter(item);
+    }
 }
